When the same shortcut is defined more than once in the personal dictionary, for example for fr_CA, for fr and for all locales, typing it offers only the expansion from the most specific locale. The user never sees the others and cannot pick them. Offer every distinct expansion that applies to the keyboard's locale, ordered from the full locale to the language to all locales. The expansion offered today must stay first with its present score, and identical expansions must appear once. An empty expansion should never be offered, and a word with no expansion should still give null.

The lookup in getSuggestions is a chain that stops at the first hit. It asks PersonalDictionaryLookup.getShortcutForLocale for the full locale if that locale has a country, then for the bare language if the result is still empty, and then for ANY_LOCALE if that is empty too. Everything is held in a single nullable variable, suggestion, and the method returns either null or a list with exactly one SuggestedWordInfo.

That is a sensible way to choose one winner, but it hides data that the user entered on purpose. Someone who keeps a short expansion for fr_CA and a longer one for all locales gets only the first on a fr_CA keyboard. Nothing in the result tells them that the other exists. The return type is already an ArrayList, so the method can carry several entries without any change to its signature.

The fix is to run all the applicable lookups and collect their results, not to change the precedence. The order full locale, language, ANY_LOCALE is right, because the most specific definition is the likeliest one to be wanted. So I keep that order and turn it from a rule about which expansion wins into a rule about which one comes first. The condition on locale.country also stays, because for plain en the full-locale lookup and the language lookup would ask the same question twice.

For the collection I want insertion order and uniqueness together, which is what LinkedHashSet provides. A plain list would need a contains check before each insertion, and a plain HashSet would lose the order. If a less specific locale repeats an expansion that is already in the set, LinkedHashSet ignores the second insertion and the earlier position stands. The comparison is exact string equality, so two expansions that differ only in capitalisation both remain, which is right because the user typed them differently.

I considered looping over a list of candidate locales instead of writing three lookups. It would be a little shorter, but it depends on the declared nullability of what LocaleUtils.constructLocaleFromString returns, and it would separate the country condition from the lookup it guards. Keeping the three getShortcutForLocale calls with the same arguments as today, and passing each result to a small private helper, avoids both problems. The helper takes a nullable string and stores it only if it is neither null nor empty.

Scores need some thought. Today the single entry has Int.MAX_VALUE so that nothing can outrank it. If all the entries shared that value, their relative order would be left to whatever tie-breaking a consumer applies, and a sort by score could put the ANY_LOCALE expansion above the fr_CA one. Subtracting the entry's position gives Int.MAX_VALUE to the first, one less to the second and two less to the third. There are only three lookups, so the lowest possible score is Int.MAX_VALUE minus 2, and there is no risk of overflow or of falling to an ordinary score.

Take a fr_CA keyboard and the typed word rdv, with "rendez-vous" defined for fr_CA, "rendez-vous demain" for fr and "rendez-vous" again for ANY_LOCALE. The present code finds "rendez-vous" in the first lookup, skips the other two, and returns one entry with score 2147483647. The new code runs all three lookups, drops the repeated "rendez-vous", and returns two entries: "rendez-vous" with 2147483647 and "rendez-vous demain" with 2147483646.

Now take an en keyboard, where locale.country is empty, and a word defined only for ANY_LOCALE. The present code skips the full-locale lookup, misses on en, and returns the ANY_LOCALE expansion with the top score. The new code reaches the same single entry with the same score, because the en lookup adds nothing to the set. A user who defines each shortcut once therefore sees no difference.

Empty strings are slightly inconsistent today. An empty result from the full locale or the language counts as a miss, but the final check tests only for null, so an empty string from the ANY_LOCALE lookup is returned as a suggestion with empty text. With the helper filtering every result in the same way, that case now ends with an empty set and the method returns null. A blank suggestion at the top score is useless to anyone, so I treat this as part of the same behaviour. Null stays the answer for no match, rather than an empty list.

Suggest obtains this dictionary through getDictionary, passing null, "shortcuts" and null for the last three arguments, and that factory keeps its signature. What still has to be checked is how the returned list is consumed. If some code reads only the first element, it gets the same expansion as before whenever that expansion is not empty, but the further ones would not reach the user. Any auto-correction logic probably looks at the highest-scored entry, which is unchanged, but that deserves a look as well.

The comments have to follow the behaviour. The description at the top calls the shortcut the only suggestion for a typed word, the comment above the result says there is exactly one entry, and the one above the language lookup explains a fallback that no longer exists. All three would be false, so I reword them. I also add the ordering and uniqueness rule to the class documentation, since it is now something that callers can rely on. The other fields of each SuggestedWordInfo, including the kind value 7 and this dictionary as the source, are the same for every entry.

A test should define one word for fr_CA, fr and ANY_LOCALE with three different expansions and check both the order and the strictly decreasing scores, starting at Int.MAX_VALUE. Another should repeat one expansion across two locales and expect it once, at the earlier position. A third should use a locale with no country and a single ANY_LOCALE entry, to show that the simple case is unaffected. The last ones should cover a word that has only an empty expansion and a word that is not defined at all, and expect null for both.

@@ -1,6 +1,7 @@
 /*
- * Offers the shortcut stored in the user's personal dictionary as the only suggestion for a typed
- * word. A PersonalDictionaryLookup holds the shortcuts grouped by locale, and openDictionary and
+ * Offers the shortcuts stored in the user's personal dictionary as suggestions for a typed word, one
+ * for each distinct expansion that applies to this dictionary's locale, most specific locale first.
+ * A PersonalDictionaryLookup holds the shortcuts grouped by locale, and openDictionary and
  * closeDictionary pass straight through to it. getSuggestions uses only the typed word and this
  * dictionary's locale, ignoring proximity, n-gram context and settings.
  */
@@ -17,10 +18,14 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.LinkedHashSet
 import java.util.Locale
 
 /**
  * Dictionary of the shortcuts defined in the user's personal dictionary.
+ *
+ * A word may have one expansion for the full locale, one for its language and one for any locale.
+ * All of them are suggested in that order, and an expansion that repeats an earlier one is left out.
  */
 class UserShortcutsDictionary(context: Context, private val locale: Locale) :
     ExpandableBinaryDictionary(context, locale, null, "shortcuts", "user_shortcut") {
@@ -52,46 +57,53 @@
         val word = data.typedWord ?: return null
         val shortcutsByLocale = personalDictionaryLookup.shortcutsByLocale
 
-        // Try the full locale first, then its language, then shortcuts defined for any locale.
-        var suggestion: String? = null
+        // Collect from the full locale first, then its language, then shortcuts defined for any
+        // locale. The set keeps that order and drops repeated expansions.
+        val expansions = LinkedHashSet<String>()
         if (!CollectionUtils.isNullOrEmpty(shortcutsByLocale)) {
             // A locale with no country, such as plain en, skips this step because the language
             // lookup below already covers it.
             if (!TextUtils.isEmpty(locale.country)) {
-                suggestion = PersonalDictionaryLookup.getShortcutForLocale(shortcutsByLocale, word, locale)
+                addExpansion(
+                    expansions,
+                    PersonalDictionaryLookup.getShortcutForLocale(shortcutsByLocale, word, locale)
+                )
             }
-            // An empty result counts as a miss, so for fr_CA with no fr_CA entry the search tries
-            // fr and then ANY_LOCALE.
-            if (TextUtils.isEmpty(suggestion)) {
-                suggestion = PersonalDictionaryLookup.getShortcutForLocale(
+            // The less specific locales are searched even after a match, so fr_CA also offers what
+            // fr and ANY_LOCALE define for the same word.
+            addExpansion(
+                expansions,
+                PersonalDictionaryLookup.getShortcutForLocale(
                     shortcutsByLocale,
                     word,
                     LocaleUtils.constructLocaleFromString(locale.language)
                 )
-                if (TextUtils.isEmpty(suggestion)) {
-                    suggestion = PersonalDictionaryLookup.getShortcutForLocale(
-                        shortcutsByLocale,
-                        word,
-                        PersonalDictionaryLookup.ANY_LOCALE
-                    )
-                }
-            }
+            )
+            addExpansion(
+                expansions,
+                PersonalDictionaryLookup.getShortcutForLocale(
+                    shortcutsByLocale,
+                    word,
+                    PersonalDictionaryLookup.ANY_LOCALE
+                )
+            )
         }
-        if (suggestion == null) return null
+        if (expansions.isEmpty()) return null
 
-        // Exactly one entry, scored Int.MAX_VALUE so no other score can outrank it, with this
+        // The most specific expansion is scored Int.MAX_VALUE so no other score can outrank it.
+        // Each later one scores one less, so sorting by score keeps the order. Every entry has this
         // dictionary as its source.
-        return arrayListOf(
+        return expansions.mapIndexedTo(ArrayList<SuggestedWordInfo>()) { rank, expansion ->
             SuggestedWordInfo(
-                suggestion,
+                expansion,
                 "",
-                Int.MAX_VALUE,
+                Int.MAX_VALUE - rank,
                 7,
                 this,
                 0,
                 0
             )
-        )
+        }
     }
 
     override fun openDictionary() {
@@ -112,5 +124,15 @@
             dictNamePrefix: String?,
             account: String?
         ): UserShortcutsDictionary = UserShortcutsDictionary(context, locale)
+
+        /**
+         * Adds the expansion found for one locale; a null or empty result counts as a miss and is
+         * not stored.
+         */
+        private fun addExpansion(expansions: LinkedHashSet<String>, expansion: String?) {
+            if (expansion != null && expansion.isNotEmpty()) {
+                expansions.add(expansion)
+            }
+        }
     }
 }
